Photos chosen on the whole-order refund screen are lost whenever the screen is recreated, for example when the phone is held in landscape inside the camera or crop screen, or when the system drops the app while the camera is open. The form comes back without the earlier photos, and the picture just taken or cropped is silently ignored. The files those photos came from are even deleted. The chosen photos, a camera shot in progress and a crop in progress should all survive a recreation. The working files should be cleaned up only when the screen really closes.

The screen keeps its picture state in instance fields and in one shared static list. drr holds the paths of the cropped files that get uploaded. bmp holds the framed thumbnails. AftShopShowPictureAct.bitmap holds the plain bitmaps for the preview. photoUri remembers where the camera was told to write. None of this goes into the saved instance state. When Android destroys the activity to recreate it, whether for a configuration change or after a process restart while another app is in front, the new instance starts with empty lists and a null photoUri.

The camera is the clearest case. photo() stores photoUri and starts ACTION_IMAGE_CAPTURE. The TAKE_PICTURE branch of onActivityResult only proceeds when photoUri is not null. If the screen is recreated on the way back, photoUri is null in the new instance, so the shot the user just took is dropped without a word. The crop path fails in the same way. startPhotoZoom adds the target path to drr before UCrop starts, and the REQUEST_CROP branch relies on finding it as the last entry. In a fresh instance drr is empty, so that branch hits its isEmpty check and breaks.

onDestroy makes this worse. It deletes both OssFileUtils.SDPATH and SDPATH1 unconditionally. Android calls onDestroy on the old instance during a recreation as well, with isFinishing() false. So even if the new instance knew which paths it had, the cropped files would already be gone. A crop that completes while our activity is waiting to be relaunched would also have its output deleted when the old instance is torn down.

Take a concrete example. The user has two photos on the form and taps the add tile for a third. They take the picture with the phone held sideways and come back. Today the old instance is destroyed, both cropped files under SDPATH are deleted, and the lists are cleared. The new instance has photoUri null, so the third photo is ignored. The form shows only the add tile, and a submit would send an empty imgPath array. With the new lines, onSaveInstanceState has stored the two confirmed paths and photoUri. The old onDestroy recycles the bitmaps but keeps the files because isFinishing() is false. restorePictures reloads both files through OssBimp.getLoacalBitmap and rebuilds the framed copies, and it restores photoUri. The TAKE_PICTURE result then goes on to startPhotoZoom as usual, and the form ends with three tiles.

Second example: one photo on the form, and the user is inside UCrop when the screen is recreated. At save time drr holds two paths and bmp one. Today the new instance gets a REQUEST_CROP result with drr empty, and the crop is lost along with the first photo. With the new lines the first path is saved as confirmed and the second as the pending crop. After restore drr is [first, pending] and bmp has one entry. The existing REQUEST_CROP code takes the last path, loads it on RESULT_OK, and appends the bitmaps at index 1. If the user cancelled the crop instead, the same branch removes only the pending entry, and the first photo stays.

Telling confirmed paths from a pending one needs no new field. The file already keeps bmp and drr aligned, except while a crop is running, and then the extra path is last in drr. So bmp.size() is the number of confirmed paths. I save drr.subList(0, bmp.size()) as a string array list and, if drr is longer, its last entry separately. I considered a dedicated pending-path field updated in startPhotoZoom and REQUEST_CROP, but that would be a second source of truth next to an invariant the code already relies on.

I save paths rather than bitmaps. Bitmaps are large and would risk the transaction size limit of the saved state. The cropped files already exist, and the form rebuilds bitmaps from files anyway. That is why the deletion in onDestroy has to move behind isFinishing(). Bitmaps are still recycled and the lists cleared on every destroy, because the new instance reloads its own. The static preview list in particular has to be emptied so its indices line up again with the rebuilt bmp.

While rebuilding, a path whose file can no longer be read is skipped entirely. It is left out of drr and both bitmap lists, which keeps the three lists index-aligned for removePicture and the preview. The count is also capped at MAX_PICTURES, and the pending path is only put back while there is room. The framed copy needs dp, which initData sets. So the restore runs in onCreate after initData, and it calls showPictures again to redraw the tiles.

To avoid framing the bitmaps in two places, the append of the plain and framed bitmap moves into a small helper. The REQUEST_CROP branch and the restore both call it. The 480x480 size and the (int)(1.6f * dp) frame stay exactly as they are.

onSaveInstanceState is declared public. Overriding with wider access always compiles, which matters in case BaseActivity already overrides it; onCreate and onDestroy in this class are declared public for the same reason. Uri is Parcelable, so photoUri goes in with putParcelable and comes back through the generic getParcelable. The description text probably restores itself, because the EditText has an id. The TextWatcher is registered in initData before the framework restores view state, so the submit button's enabled state should follow.

There is a trade-off. If the system destroys the screen and the user never returns to it, the files under SDPATH and SDPATH1 stay until this screen next finishes normally, which deletes both folders. That beats deleting files a live instance still needs. The camera's own shot under wochu_android/photo was never cleaned up here, and that stays as it is. A rotation while uploads are in flight is a separate concern that I am not touching.

Nothing a caller sees changes. The intent extras, the request body, the event posted on success and the dialog flow are all untouched, and the order-detail screen still starts this activity the same way. Only the comments that describe drr, photoUri, the crop ordering and the cleanup in onDestroy need to change, because they would otherwise state the old behaviour.

A test should do several things. Rotate with zero, one and three photos and check that the tiles, drr and the preview list come back with the same length and order. Turn on "don't keep activities", take a photo, and check that it reaches the crop. Recreate during a crop, then confirm it in one run and cancel it in another, checking the count after each. Delete one cropped file before recreating and check that only that photo disappears. Finally, finish the screen and check that both working folders are removed.

@@ -98,6 +98,14 @@
      */
     private static final int TAKE_PICTURE = 0;
     private static final int RESULT_LOAD_IMAGE = 1;
+    /**
+     * Saved-state keys: the paths of the finished crops, the path of a crop that is still running,
+     * and the file the camera was told to write. They let the pictures survive a recreation of the
+     * screen, such as a rotation or a process restart while the camera or the crop is in front.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_PENDING_CROP = "state_pending_crop";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
 
     private LinearLayout ll_back;
     private TextView tv_title;
@@ -122,13 +130,16 @@
 
     /**
      * Framed thumbnails shown on the form, and the paths of the cropped files that are uploaded;
-     * both index-aligned with {@link AftShopShowPictureAct#bitmap}.
+     * both index-aligned with {@link AftShopShowPictureAct#bitmap}. While a crop is running, drr
+     * holds one more entry, last, whose file does not exist yet; bmp.size() therefore counts the
+     * finished pictures.
      */
     private final List<Bitmap> bmp = new ArrayList<Bitmap>();
     private final List<String> drr = new ArrayList<String>();
     /**
      * Set by photo() and read back in the TAKE_PICTURE result, because the camera writes to this
-     * file rather than returning the picture in the result Intent.
+     * file rather than returning the picture in the result Intent. It is kept in the saved state,
+     * so a screen recreated while the camera is open still finds the picture.
      */
     private Uri photoUri;
     /**
@@ -165,6 +176,11 @@
         }
         initView();
         initData();
+        // After a recreation the pictures are rebuilt from their files. This has to follow
+        // initData, which sets dp for the framed copies.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -743,6 +759,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved; the bitmaps are read back from the files, which onDestroy keeps
+        // unless the screen is finishing.
+        int confirmed = Math.min(bmp.size(), drr.size());
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(drr.subList(0, confirmed)));
+        // A path beyond the finished pictures belongs to a crop that is still running.
+        if (drr.size() > confirmed) {
+            outState.putString(STATE_PENDING_CROP, drr.get(drr.size() - 1));
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * Rebuilds drr, bmp and the preview list from the saved paths, then puts a running crop's path
+     * back last in drr, where the REQUEST_CROP result looks for it.
+     */
+    private void restorePictures(Bundle state) {
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PICTURES);
+        if (paths != null) {
+            for (String path : paths) {
+                if (bmp.size() >= MAX_PICTURES) {
+                    break;
+                }
+                Bitmap original = OssBimp.getLoacalBitmap(path);
+                // A file that can no longer be read is left out of all three lists, so they stay
+                // aligned.
+                if (original == null) {
+                    continue;
+                }
+                drr.add(path);
+                addBitmaps(original);
+            }
+        }
+        String pending = state.getString(STATE_PENDING_CROP);
+        if (pending != null && drr.size() < MAX_PICTURES) {
+            drr.add(pending);
+        }
+        showPictures();
+    }
+
+    /**
+     * Appends the plain bitmap to the preview list and a 480x480 framed copy to bmp, at the index
+     * that its path holds in drr.
+     */
+    private void addBitmaps(Bitmap original) {
+        AftShopShowPictureAct.bitmap.add(original);
+        bmp.add(OssBimp.createFramedPhoto(480, 480, original, (int) (1.6f * dp)));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -759,8 +829,9 @@
                 }
                 break;
             case UCrop.REQUEST_CROP:
-                // The path was added to drr before the crop started, so the last entry is this
-                // result. A cancelled crop drops that entry again.
+                // The path was added to drr before the crop started, or put back last by
+                // restorePictures when the screen was recreated meanwhile, so the last entry is
+                // this result. A cancelled crop drops that entry again.
                 if (drr.isEmpty()) {
                     break;
                 }
@@ -774,8 +845,7 @@
                 }
                 // The plain bitmap goes to the preview list and a 480x480 framed copy to the form.
                 // Both are appended at the same index that the path holds in drr.
-                AftShopShowPictureAct.bitmap.add(original);
-                bmp.add(OssBimp.createFramedPhoto(480, 480, original, (int) (1.6f * dp)));
+                addBitmaps(original);
                 showPictures();
                 break;
         }
@@ -793,7 +863,8 @@
             String timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
             String path = OssFileUtils.SDPATH + timestamp + ".jpg";
             // The crop result is found by this ordering: REQUEST_CROP takes the last path in drr
-            // as its file.
+            // as its file. onSaveInstanceState keeps this path apart as the pending crop, so the
+            // ordering holds across a recreation.
             drr.add(path);
             // A square crop capped at 480x480 pixels, written to the file at path.
             UCrop.of(uri, Uri.fromFile(new File(path)))
@@ -808,11 +879,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Working files and bitmaps are dropped with the screen; the preview list is static and
-        // would outlive it.
-        OssFileUtils.deleteDir(OssFileUtils.SDPATH);
-        // Both working folders are deleted, whether or not a request was ever sent.
-        OssFileUtils.deleteDir(OssFileUtils.SDPATH1);
+        // Bitmaps are dropped with every instance; the preview list is static and would outlive
+        // it. A recreated screen loads them again from the files.
         for (Bitmap b : bmp) {
             if (b != null && !b.isRecycled()) {
                 b.recycle();
@@ -828,5 +896,12 @@
         AftShopShowPictureAct.bitmap.clear();
         bmp.clear();
         drr.clear();
+        // The working folders are deleted only when the screen really closes, whether or not a
+        // request was ever sent. When it is destroyed to be recreated, the new instance reads the
+        // saved paths back from them, and a running crop still writes its result there.
+        if (isFinishing()) {
+            OssFileUtils.deleteDir(OssFileUtils.SDPATH);
+            OssFileUtils.deleteDir(OssFileUtils.SDPATH1);
+        }
     }
 }
